The money record bean cannot tell a missing order id, type or coin type apart from a real 0. All three are primitive ints, so a record that arrives without one of them reads back exactly like one that carries an explicit 0. The field comment admits this, but nothing lets a caller check. Each of these three values should remember whether it was ever set, and callers should be able to ask. The existing int getters and setters must keep returning what they return today, 0 included when nothing was set, so current list and holder code is unaffected.

The bean keeps `order_id`, `type` and `coin_type` as primitive `int` fields. A primitive field starts at 0 and can never be empty, so once an instance exists the three getters cannot tell whether a value was supplied. The comment above the fields says so: an unset value reads back as 0, and a caller cannot tell that apart from an explicit 0. That is a real defect in a record type. The class is probably filled by a reflection-based JSON reader, since the field names use the underscore style of a server payload. A payload that leaves out `coin_type` then looks the same as one that sends `coin_type: 0`, and the information is lost before any caller sees it.

This matters for these fields in particular because their values are codes, not amounts. The row holder branches on `getType() == 1` and on `getCoin_type() == 1` or `== 2`. Today an absent coin type quietly falls into whichever branch handles "not 1 and not 2". A caller that wants to treat a missing coin type differently, for example by showing no unit instead of the default one, has no way to find out. The same is true of `order_id`, where 0 might be a legitimate id or might mean no order at all.

The cause is the storage type, so the fix belongs in the storage. I want the fields to be able to hold "nothing". Making them `Integer` does exactly that. A reflection-based reader leaves a boxed field null when the key is missing and fills it when the key is present, including when the value is 0. A plain `new RWCTyrannicMolechBean()` also starts with all three null. No setter call and no framework hook is needed to record absence.

The code suggests another route: keep the `int` fields and add a boolean flag per field that the setters switch on. I am rejecting it. The flags would only be correct when values go through `setType`, `setCoin_type` and `setOrder_id`. A reader that writes fields directly would fill the int and never touch the flag, so every deserialized record would claim its type was unset while holding a real value. The boxed field cannot go out of step like that, because the value and its presence are the same piece of state.

Compatibility is the main constraint. The getters must keep returning `int`. The holder compares `getType()` and `getCoin_type()` with `==` against literals, and the test builds beans with `setType(type)` from an int. If a getter returned `Integer`, those comparisons would unbox, and an unset field would throw a NullPointerException where today it quietly yields 0. So each getter keeps its `int` signature and maps null to 0. The setters keep their `int` parameter and autobox on assignment. Every present caller compiles unchanged and gets the same number it gets now.

To expose presence I add one query per field: `hasOrder_id`, `hasType` and `hasCoin_type`, each returning whether the field is non-null. The names follow the existing accessors, underscores included, so they read as part of the same family and do not hide the field names. A getter that returned a nullable `Integer` alongside the int one would also work, but it would put the null back into caller code and tempt unboxing mistakes. A yes/no question is harder to misuse.

Here is a record whose payload has no coin type. Today the field holds 0 and `getCoin_type()` returns 0, with no way to know more. Afterwards the field holds null, `getCoin_type()` still returns 0, and `hasCoin_type()` returns false. Now take a record whose payload sends `type` as 0. Today `getType()` returns 0, the same as the missing case. Afterwards `getType()` returns 0 and `hasType()` returns true, so the two cases finally differ, and only where someone asks.

The setters have one edge worth stating. Once any setter runs, the field is present even if the value passed is 0, because `setType(0)` stores a boxed zero, not null. That is the intended meaning of "explicitly set to 0". I am not adding a way to clear a field back to unset. Nothing in the class or its callers needs one, and the task is about telling the two states apart, not about moving between them.

Serialization needs a thought because the class implements `Serializable`. Changing three field types from `int` to `Integer` changes the serialized shape. But the class declares no `serialVersionUID`, so its computed one already changes whenever a serialized field or a public method is added, renamed or retyped. Any serialized instance kept across builds would break on almost any change to this class, so such instances are probably not kept. Beans like this are usually passed between screens within one run. Within one run the boxed fields serialize and restore their null or present state correctly.

One more point to check is output. If the bean is ever written back out as JSON by a mapper that reads the fields directly and skips nulls, an unset field would now be left out instead of written as 0. As far as I can tell the bean is only read from responses and shown in a list, so this is probably not reached. It is still worth confirming before relying on it.

One comment turns false and needs mending, and another needs extending. The field comment claims the ints cannot be null and that callers cannot tell unset from 0. I rewrite it to say the fields are boxed, that the int getters still report 0 when unset, and that the has methods tell the cases apart. The class header says nothing about presence today. I extend it with one sentence so a reader of the top of the file knows these three values track whether they were set. The money comment stays as it is, since nothing about that field changes.

The rest of the class stays untouched: the string fields, their accessors, and the four no-argument methods with their getters. They have nothing to do with the missing-versus-zero problem, and changing them would only blur the purpose.

A test should pin down both halves of the contract. For a freshly constructed bean, `getType()`, `getCoin_type()` and `getOrder_id()` return 0 and the three has methods return false. After `setType(0)`, `setCoin_type(0)` and `setOrder_id(0)`, the getters still return 0 and the has methods return true. After `setType(1)` and `setCoin_type(2)`, the getters return 1 and 2. It is also worth checking that the existing row-building test still passes unchanged, since `setType` with an int is the only one of these three setters it calls, and the holder reads the value through the int getter. If a JSON reader is available in the test classpath, deserializing a payload without `coin_type` and one with `coin_type: 0` would show the difference end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds a money record (amount, title, creation time, remark, order id, type and coin type) behind
  * plain accessors, plus four extra values filled by no-argument methods. Amount and time stay
- * strings, so parsing and formatting are left to the caller.
+ * strings, so parsing and formatting are left to the caller. Order id, type and coin type remember
+ * whether they were ever given a value, which their has methods report; their int getters still
+ * read 0 when nothing was set.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -17,31 +19,46 @@
     private String create_time;
     private String remark;
     /**
-     * These primitive ints cannot be null: an unset order id, type or coin type reads back as 0,
-     * and a caller cannot tell that apart from an explicit 0.
+     * Boxed so that a missing value stays null instead of collapsing into 0. A record read without
+     * an order id, type or coin type keeps that field null; the int getters still report 0 for it,
+     * and the matching has method tells an unset field apart from an explicit 0.
      */
-    private int order_id;
-    private int type;
-    private int coin_type;
+    private Integer order_id;
+    private Integer type;
+    private Integer coin_type;
     private String amberite_leister_overpowering;
     private String mensurate_carnapper_endoblastic;
     private boolean siphonal_infamize_flight;
     private String reload_maledict_reception;
 
     public int getCoin_type() {
-        return coin_type;
+        return coin_type == null ? 0 : coin_type;
     }
 
     public void setCoin_type(int coin_type) {
         this.coin_type = coin_type;
     }
 
+    /**
+     * Returns true once a coin type has been set or read in, even when that value is 0.
+     */
+    public boolean hasCoin_type() {
+        return coin_type != null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true once a type has been set or read in, even when that value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getMoney() {
@@ -77,11 +94,18 @@
     }
 
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
     }
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Returns true once an order id has been set or read in, even when that value is 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public String get_the_amberite_leister_overpowering() {
